The group-buy list treats every entry as joinable. An entry whose end time has passed still shows the join button, and its countdown starts from a negative time. A full entry reads "还差0人成团", or a negative number if overfilled, and can still be joined. When a countdown reaches zero while the list is open, nothing changes, so users can reach the payment screen for a group-buy that is already over.

Ended and full entries should say so, show no live countdown, and offer only the view button. Joinable entries should be listed first. A stale join tap should be refused with a message instead of opening payment.

Today the bind step always builds the text "还差" + (expectAmount − amount) + "人成团" and colours the number. It then subtracts the current clock from the end time, scaled from seconds to milliseconds, and calls countdownView.start with whatever comes out. Nothing looks at whether that difference is negative or whether the group is already complete. The button logic only checks whether the row is the user's own, the hideJoinButton flag, and item.isJoin(). An entry that can no longer be joined still offers join to anyone who has not joined it.

Two examples show the problem. Take a row with expectAmount 5, amount 3 and an end time an hour in the past. The label reads "还差2人成团", longTime is about −3,600,000, and the join button is shown. Take another row with expectAmount 5 and amount 5. Its label reads "还差0人成团" with a live countdown and a join button. An overfilled row with amount 6 reads "还差-1人成团". The colour span still covers index 2 up to length − 3, so it paints "-1". That is harmless, but the message is wrong.

I want one rule for "can this row still be joined". A row has ended when its end time in milliseconds is not after the current clock. A row is full when amount is at least expectAmount. It is open only when neither is true. I keep these as three small private methods on the activity. The adapter's bind code, the child-click listener and the sorting all need the same answer, and all three live inside the activity. The ended check takes the clock as a parameter and does not read it itself. Bind and the click handler then read the clock once and use that one value for both the label and the buttons. The sort also needs a single clock value, for a reason given below.

In bind, the label gets three cases. Ended wins, and the row reads "拼团已结束". Otherwise a full row reads "拼团已满员". Only an open row keeps the existing "还差N人成团" text and its colour span. The span is applied only to that text, because the 2 to length − 3 range only makes sense for it. An open row starts the countdown as before. A closed row stops the countdown view and shows all zeros, so no negative countdown is started. With the changed rules, the first example reads "拼团已结束" with zeros, and the second reads "拼团已满员".

An open row can also expire while it is on screen. For that, the countdown view gets an end listener that asks the adapter to rebind the holder's current position. On the rebind the row is no longer open, so it switches to the ended state by itself. The listener captures the holder and reads getAdapterPosition at the moment it fires, not a position saved at bind time. Views are recycled, so a saved position could point to a different row by then. I skip the refresh when the position is NO_POSITION. Closed rows clear the listener before stopping, so a recycled view does not carry an old callback into a row that needs none.

For the buttons, the user's own rows stay exactly as they are. For everyone else, a closed row is checked before hideJoinButton and isJoin. It shows the view button and hides join, using setGone the way the file already does, where true means visible. The hideJoinButton branch and the isJoin branch are unchanged for open rows.

Bind is not the only route to payment. A row that was bound as open can be tapped after it has ended, in the moment before its countdown callback redraws it. So the join case in the child-click listener checks openness again with the current clock. If the row is closed, it shows "该拼团已结束或已满员", asks the adapter to rebind that position, and stops there. It neither opens payment nor touches payParams. This check runs before the study-history check. A user who already owns the course and taps a stale row gets the ended message rather than the already-bought one. I think that is the more useful message, since that row cannot be joined anyway.

For ordering, the setup code used to pass getPromotions().get(0).getPromotionItem() straight to the adapter. I now copy it into a list field and sort that copy, so the entity's own list is never reordered. A null item list becomes an empty list. The sort key is 0 for open rows and 1 for closed ones. Collections.sort is stable, so the server's order is kept within each group. For example, rows A ended, B open, C full and D open come out as B, D, A, C.

The comparator must not read the clock on each comparison. If a row ended partway through a sort, the same pair could compare differently on two calls. Java's sort can throw when a comparator contradicts itself like that. So the sort reads System.currentTimeMillis once and compares every row against that value.

The adapter most likely keeps the list it is given, not a copy. I still sort the field and then call notifyDataSetChanged, so the refresh relies on the adapter having kept that list and not a copy. I sort again in onResume. Rows may have ended while the payment or detail screen was in front, and a screen that returns should move them down. A row that ends while the list stays in front only changes its own look and keeps its place. Moving rows under the user's finger would be worse than leaving them where they are until the next return. onResume also runs once right after setup. By then the adapter exists, and a second sort of an already sorted list changes nothing. The null check on adapter guards against setup not having run.

Fullness comes only from the JSON passed in. This screen never fetches new amounts, so only the ended state can change during the screen's life. The onResume comment therefore speaks only of ending.

Some comments become false and need mending. The note that the adapter reads getPromotions().get(0) must now say that setup takes the list from there. The comments about the span, the end-time arithmetic and the countdown must describe the three-way label and the conditional start. The class header must mention the ordering and the closed-row state. The imports gain ArrayList, Collections, Comparator and List.

Several things should be tested. A row ending exactly now counts as ended, because the check is "not after the clock". A row with amount equal to expectAmount counts as full. A row that is both ended and full reads as ended. The user's own closed row still shows view and no join. A stale join tap shows the message, does not start PayActivity and leaves payParams' bgId unchanged. Sorting mixed rows keeps the relative order within the open group and within the closed group.

@@ -1,8 +1,9 @@
 /*
  * Lists the group-buy entries of one course. Setup reads the course JSON and the payment
  * parameters from the intent and the current user from the local database, then shows the first
- * promotion's items in a RecyclerView. Each row shows the creator's portrait, how many more
- * members are needed, a countdown to the end time, and either a view button or a join button.
+ * promotion's items in a RecyclerView, rows that can still be joined first. Each row shows the
+ * creator's portrait, how many more members are needed, a countdown to the end time, and either a
+ * view button or a join button; ended or full rows say so, show zeros and offer only the view button.
  * Tapping view opens SpellGroupLookActivity with the row as JSON. Tapping join opens PayActivity
  * with the row id set on the payment parameters, unless the course already has a study history.
  */
@@ -44,6 +45,11 @@
 import com.norrovex.learning.mvp.presenter.LookMorePintuanPresenter;
 import com.norrovex.learning.mvp.ui.widget.DividerItemDecorations;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class LookMorePintuanActivity extends BaseActivity<LookMorePintuanPresenter> implements FeedbackContract.View2 {
     @BindView(R.id.ztlbg_color)
     View ztlbgColor;
@@ -63,6 +69,11 @@
     private String pinTuanInfo;
     private PayParmsEntity payParams;
     private BaseQuickAdapter adapter;
+    /**
+     * Rows of the first promotion in display order: rows that can still be joined come first,
+     * ended or full rows after them.
+     */
+    private List<CourseDetailEntity.PromotionsBean.PromotionItemBean> pintuanItems;
 
     // Layout of this screen
     @Override
@@ -117,8 +128,8 @@
         // earlier taps.
         Gson gson = new Gson();
         Intent intent = new Intent();
-        // The pintuan extra must hold course JSON with at least one promotion, because the adapter
-        // reads getPromotions().get(0) without checks.
+        // The pintuan extra must hold course JSON with at least one promotion, because the rows
+        // are taken from getPromotions().get(0) without checks.
         CourseDetailEntity courseDetailEntity = gson.fromJson(pintuan, CourseDetailEntity.class);
         tvSuperText.b("拼团列表")
                 .b(ColorUtils.getColor(this, R.color.app_F131313))
@@ -131,7 +142,13 @@
         rcyPintuan.setLayoutManager(new LinearLayoutManager(this));
         rcyPintuan.setHasFixedSize(true);
         rcyPintuan.addItemDecoration(new DividerItemDecorations());
-        adapter = new BaseQuickAdapter<CourseDetailEntity.PromotionsBean.PromotionItemBean, BaseViewHolder>(R.layout.rcy_pintuan_item, courseDetailEntity.getPromotions().get(0).getPromotionItem()) {
+        // The rows are copied so that sorting never reorders the entity's own list.
+        List<CourseDetailEntity.PromotionsBean.PromotionItemBean> promotionItems = courseDetailEntity.getPromotions().get(0).getPromotionItem();
+        pintuanItems = promotionItems == null
+                ? new ArrayList<CourseDetailEntity.PromotionsBean.PromotionItemBean>()
+                : new ArrayList<CourseDetailEntity.PromotionsBean.PromotionItemBean>(promotionItems);
+        sortPintuanItems();
+        adapter = new BaseQuickAdapter<CourseDetailEntity.PromotionsBean.PromotionItemBean, BaseViewHolder>(R.layout.rcy_pintuan_item, pintuanItems) {
 
             @Override
             protected void convert(BaseViewHolder helper, CourseDetailEntity.PromotionsBean.PromotionItemBean item) {
@@ -145,23 +162,50 @@
                         .load(item.getUser().getPortrait())
                         .apply(com.bumptech.glide.request.RequestOptions.placeholderOf(R.mipmap.icon_headportrait).centerCrop())
                         .into(imgHead);
-                // Rebuilt on every bind from expected minus current members: 5 expected and 3
-                // joined puts the number 2 between a two-character prefix and a three-character
-                // suffix.
-                item.setSpan(new StringBuilder("还差")
-                        .append(item.getExpectAmount() - item.getAmount())
-                        .append("人成团")
-                        .toString());
-                // The colour span runs from index 2 to length minus 3, which covers exactly the
-                // number however many digits it has. With "2" in a six-character text, that is
-                // range 2 to 3.
-                item.getSpan().setSpan(new ForegroundColorSpan(ContextCompat.getColor(helper.itemView.getContext(), R.color.tv_999999)), 2, item.getSpan().length() - 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // One clock reading decides the label, the countdown and the buttons of this bind.
                 long currentTimeMillis = System.currentTimeMillis();
-                // The end time is in seconds and is scaled to milliseconds before the current
-                // clock is subtracted; the 1000L literal keeps the product in long arithmetic.
-                long longTime = (item.getEndTime() * 1000L) - currentTimeMillis;
+                boolean open = isOpen(item, currentTimeMillis);
+                // Rebuilt on every bind. An ended row says so first, then a full row; only an
+                // open row counts the missing members.
+                if (isEnded(item, currentTimeMillis)) {
+                    item.setSpan("拼团已结束");
+                } else if (isFull(item)) {
+                    item.setSpan("拼团已满员");
+                } else {
+                    // Expected minus current members: 5 expected and 3 joined puts the number 2
+                    // between a two-character prefix and a three-character suffix.
+                    item.setSpan(new StringBuilder("还差")
+                            .append(item.getExpectAmount() - item.getAmount())
+                            .append("人成团")
+                            .toString());
+                    // The colour span runs from index 2 to length minus 3, which covers exactly
+                    // the number however many digits it has. With "2" in a six-character text,
+                    // that is range 2 to 3.
+                    item.getSpan().setSpan(new ForegroundColorSpan(ContextCompat.getColor(helper.itemView.getContext(), R.color.tv_999999)), 2, item.getSpan().length() - 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
                 helper.setText(R.id.tv_short_pt, item.getSpan());
-                countdownView.start(longTime);
+                if (open) {
+                    // The end time is in seconds and is scaled to milliseconds before the current
+                    // clock is subtracted; the 1000L literal keeps the product in long arithmetic.
+                    long longTime = (item.getEndTime() * 1000L) - currentTimeMillis;
+                    // When the countdown runs out the row is bound again and turns into an ended
+                    // row. The position is read when it fires, since the holder may have moved.
+                    countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+                        @Override
+                        public void onEnd(CountdownView cv) {
+                            int position = helper.getAdapterPosition();
+                            if (position != RecyclerView.NO_POSITION) {
+                                notifyItemChanged(position);
+                            }
+                        }
+                    });
+                    countdownView.start(longTime);
+                } else {
+                    // Closed rows never start a countdown, so no negative time is counted.
+                    countdownView.setOnCountdownEndListener(null);
+                    countdownView.stop();
+                    countdownView.allShowZero();
+                }
                 // The creator check compares ids as strings, because userId was built from the
                 // stored user's id by appending an empty string.
                 if (userId.equals(item.getUserId() + "")){
@@ -169,7 +213,11 @@
                     helper.setGone(R.id.btn_look,  true);
                     helper.setGone(R.id.btn_qbt,  false);
                 } else{
-                    if (hideJoinButton){
+                    if (!open){
+                        /*拼团已结束或已满员，只保留查看入口*/
+                        helper.setGone(R.id.btn_look,  true);
+                        helper.setGone(R.id.btn_qbt,  false);
+                    } else if (hideJoinButton){
                         helper.setGone(R.id.btn_look,  !hideJoinButton);
                         helper.setGone(R.id.btn_qbt,  hideJoinButton);
                     } else {
@@ -201,6 +249,13 @@
                         launchIntent(intent);
                         break;
                     case R.id.btn_qbt:
+                        // The row may have ended after it was bound, so it is checked again
+                        // before the payment screen opens.
+                        if (!isOpen(item, System.currentTimeMillis())){
+                            Toast.makeText(LookMorePintuanActivity.this, "该拼团已结束或已满员", Toast.LENGTH_SHORT).show();
+                            adapter.notifyItemChanged(position);
+                            break;
+                        }
                         if (null == courseDetailEntity.getStudyHistory()){
                             intent.setClass(LookMorePintuanActivity.this, PayActivity.class);
                             // The shared payParams object is changed in place with the tapped
@@ -221,6 +276,56 @@
         finish();
     }
 
+    /**
+     * A row has ended once its end time, given in seconds, is not after the given clock reading.
+     */
+    private boolean isEnded(CourseDetailEntity.PromotionsBean.PromotionItemBean item, long currentTimeMillis) {
+        return item.getEndTime() * 1000L <= currentTimeMillis;
+    }
+
+    /**
+     * A row is full once as many members have joined as it expects.
+     */
+    private boolean isFull(CourseDetailEntity.PromotionsBean.PromotionItemBean item) {
+        return item.getAmount() >= item.getExpectAmount();
+    }
+
+    /**
+     * Only rows that have neither ended nor filled up can still be joined.
+     */
+    private boolean isOpen(CourseDetailEntity.PromotionsBean.PromotionItemBean item, long currentTimeMillis) {
+        return !isEnded(item, currentTimeMillis) && !isFull(item);
+    }
+
+    /**
+     * Moves rows that can still be joined ahead of ended or full rows. The sort is stable, so the
+     * received order is kept inside each group, and one clock reading serves every comparison so
+     * that a row ending mid-sort cannot make the comparator contradict itself.
+     */
+    private void sortPintuanItems() {
+        if (pintuanItems == null) {
+            return;
+        }
+        final long currentTimeMillis = System.currentTimeMillis();
+        Collections.sort(pintuanItems, new Comparator<CourseDetailEntity.PromotionsBean.PromotionItemBean>() {
+            @Override
+            public int compare(CourseDetailEntity.PromotionsBean.PromotionItemBean left, CourseDetailEntity.PromotionsBean.PromotionItemBean right) {
+                return (isOpen(left, currentTimeMillis) ? 0 : 1) - (isOpen(right, currentTimeMillis) ? 0 : 1);
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Rows may have ended while another screen was in front, so the order and the buttons are
+        // refreshed on return.
+        if (adapter != null) {
+            sortPintuanItems();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
